Choosing a portrait from the gallery or cropping a photo only works when the other app writes the result to the file we ask for. Many gallery and crop apps ignore that request. Some hand back the picked image's Uri without cropping it. Others return the cropped picture inline in the result. In every such case the screen still starts a portrait upload, pointing at a crop file that was never written.

The hub should recover from these cases:
- If an image comes back inline, save it to the crop file and upload it.
- If only an uncropped gallery pick comes back, crop it first and then upload.
- If nothing usable comes back, tell the user briefly and upload nothing.

Today `onActivityResult` treats requests 2 and 19 the same way: any `RESULT_OK` calls `uploadPortrait` straight away. Request 2 is the result of `cropImage`, and request 19 is the gallery pick started through `pickImage(19)`. Both intents put `cropUri` into `MediaStore.EXTRA_OUTPUT` and add the "crop" and aspect/size extras. The code then assumes the receiving app wrote a 120 by 160 image to `cropFile`. Nothing checks that assumption.

The assumption is fragile. `ACTION_PICK` with crop extras is an informal convention, and many gallery apps ignore it completely. They return `RESULT_OK` with only the picked content Uri in the result's data. Some crop implementations ignore `EXTRA_OUTPUT` and put the cropped picture into the result as a "data" `Bitmap` extra.

In both cases `cropFile` is never created. The upload thread only checks `isBlank(cropPath)`, and that check passes because `cropPath` was set when the files were prepared. So it probably goes on to upload a file that does not exist. The user sees the "图片上传中.." progress and then, at best, a failure that is never explained.

The fix belongs in the result handler, because only there do we know what the other app actually gave back. I rank the three possible outcomes.

First, if `cropFile` exists and is non-empty, the app did what we asked. The flow stays exactly as today: upload.

Second, if there is no file but the result carries a "data" bitmap, that bitmap is already cropped. I write it as PNG into `cropFile` and then upload. The upload thread keeps reading the same `cropPath` it always used, so it needs no change.

Third, if neither exists but request 19 returned a data Uri, the gallery handed back an uncropped pick. I send that Uri through the existing `cropImage` with the current `cropUri`. Its result comes back as request 2 and goes through the same checks again.

If none of these apply, I show a short toast and do not start an upload.

I check the inline bitmap before the picked Uri on request 19. A result that carries both is already cropped, and cropping it a second time would only annoy the user.

I restrict the re-crop to request 19 on purpose. If request 2 comes back empty and were routed back into `cropImage`, a broken crop app could bounce the user between two screens indefinitely. Stopping at the toast for request 2 rules that out.

`cropUri` also has to be non-null before re-cropping. It is set by `prepareFiles` and restored in `onCreate`, so it should always be present. A null here would send the crop app a null output, so the guard is cheap insurance.

I considered other places for the fix and rejected them. Dropping the crop extras from `pickImage` and always cropping the picked Uri would make the two-step flow mandatory, including on galleries that crop fine. Checking the file inside `AvatarUploadThread` would come too late. The thread runs after the progress dialog is shown and has no way to start a crop.

The field `Bitmap portrait` is declared but nothing assigns it yet. It is the natural place to keep the inline bitmap once it has been written, so I store it there. I do not set it into `portraitView`. `onResume` runs after the result and calls `showInfo`, which can reload the stored portrait Uri. An interim preview would just be overwritten.

Writing the bitmap needs some care:
- It goes through a `FileOutputStream` on `cropFile`.
- The parent folder is created if it is missing. The folder is only made when external storage is mounted, so this covers the case where it is not.
- A failed `compress` or an `IOException` makes the helper return false, and the toast path handles that.
- The stream is always closed in a finally block.

After a return in the middle of the try, the finally block still closes the stream. `portrait` is only assigned on success.

The "file is there" check is `exists()` plus `length() > 0`. Some apps create the target file before failing, and an empty PNG is no better than a missing one.

Here is how a gallery pick that ignores the crop extras behaves:
- Today: request 19 arrives with `RESULT_OK` and a content Uri in `intent.getData()`. `cropFile` does not exist, and `uploadPortrait` runs immediately against the unwritten crop path.
- After the fix: `hasCropOutput()` is false and there is no "data" extra. The Uri is passed to `cropImage(picked, cropUri)`. The crop screen opens, and its request 2 result finds the written file and uploads it.

A crop app that returns only an inline bitmap behaves like this:
- Today: the upload still starts against a missing file.
- After the fix: the bitmap is compressed into `cropFile` and the upload starts with `cropPath` pointing at a real image.

A `RESULT_OK` with neither a file nor data now shows "未获取到图片，请重试" and starts nothing. Before, it started an upload that could not succeed. This is not the only outcome a user can newly observe: an uncropped gallery pick now also opens the crop screen.

Some things stay as they are:
- Cancelled results are still ignored.
- Request 18 still goes to `cropImage(cameraUri, cropUri)`.
- The fields and methods the listener and upload classes rely on keep their names: `pickImage`, `takePhoto`, `loadingDialog`, `cropPath`, `isBlank` and `readStream`.

Two imports are needed, `java.io.FileOutputStream` and `android.widget.Toast`. The class comment describes the upload as unconditional, and the `pickImage` comment says nothing of galleries that ignore the crop extras, so both need updating to stay true.

A test should cover these cases:
- A request-19 result with only a data Uri starts the crop action rather than the upload.
- A request-2 result with a "data" bitmap produces a non-empty `cropFile` and starts the upload.
- A request-2 result with nothing starts no upload and leaves `loadingDialog` untouched.
- A request-2 result where the file exists behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * intent, plus rows that each open one resume-section screen. Tapping the portrait or the tap area
  * opens a picker dialog whose buttons are handled by separate listener classes. takePhoto's camera
  * result (request 18) is sent to the system crop action (request 2), and results for requests 2
- * and 19 start a portrait upload on an AvatarUploadThread. prepareFiles makes fresh timestamped
+ * and 19 start a portrait upload on an AvatarUploadThread once an image is in the crop file: an
+ * inline bitmap is written there first, an uncropped gallery pick is cropped first, and an empty
+ * result only shows a short message. prepareFiles makes fresh timestamped
  * file targets before each capture or pick; the camera and crop Uris and the crop path are saved
  * and restored across activity recreation so the result handler still has them.
  */
@@ -20,12 +22,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -58,6 +62,10 @@
      */
     private String uploadPath;
     File cropFile;
+    /**
+     * Cropped image returned inline by a crop or pick app that ignored EXTRA_OUTPUT; it is kept
+     * here after being written to cropFile.
+     */
     Bitmap portrait;
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new ImageLoadListener();
 
@@ -79,6 +87,7 @@
     /**
      * prepareFiles runs first so cropUri points at a new file; the extras ask for a 3:4 crop
      * scaled to 120 by 160 pixels, and the result arrives under the caller's request code.
+     * Galleries that ignore the crop extras are handled in onActivityResult.
      */
     void pickImage(int code) {
         prepareFiles();
@@ -107,6 +116,48 @@
         intent.putExtra("outputX", 120);
         intent.putExtra("outputY", 160);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * True when the crop or pick app wrote a non-empty image to cropFile as requested.
+     */
+    private boolean hasCropOutput() {
+        return cropFile != null && cropFile.exists() && cropFile.length() > 0;
+    }
+
+    /**
+     * Some crop and gallery apps ignore EXTRA_OUTPUT and return the cropped image as a "data"
+     * bitmap extra instead. Writes that bitmap to cropFile as PNG so the upload can use it;
+     * returns false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveInlinePortrait(Intent intent) {
+        if (intent == null || cropFile == null)
+            return false;
+        Bitmap data = intent.getParcelableExtra("data");
+        if (data == null)
+            return false;
+        File dir = cropFile.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            if (!data.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return false;
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        portrait = data;
+        return true;
     }
 
     /**
@@ -288,6 +339,17 @@
                     break;
                 case 2:
                 case 19:
+                    // Crop and gallery apps that ignored EXTRA_OUTPUT leave cropFile empty; an
+                    // inline bitmap is saved, and an uncropped gallery pick is cropped first.
+                    if (!hasCropOutput() && !saveInlinePortrait(intent)) {
+                        Uri picked = intent == null ? null : intent.getData();
+                        if (requestCode == 19 && picked != null && cropUri != null) {
+                            cropImage(picked, cropUri);
+                        } else {
+                            Toast.makeText(context, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     uploadPortrait();
                     break;
             }
